The operational status column only knows two colours. An interface whose state is exactly "up" gets a green label; everything else gets the same red label as a dead port. That includes "testing", "dormant", "unknown", "notPresent" and a missing value. When scanning a switch, a port waiting in a transitional state, or one the agent cannot report on, looks just as alarming as a link that is really down.

The status label should keep green for up and red for failed states. Transitional states and unknown or unreported states should each get their own colour. There should also be a way to get the bare status text without HTML, for sorting, filtering or export.

Today `getIfOperStatus` first returns "" when the source port has no network interface. Otherwise it reads the interface's status and builds an HTML label with a single ternary. If the status equals "up", it wraps it in green bold; in every other case, it wraps it in red bold. The comment above that line says so directly: "down" and null both end up red. The status strings are probably the textual IF-MIB names, since the code compares against the literal "up". Under that assumption, seven possible states collapse into two colours, and six of them are shown as a failure.

Callers such as the interface table model return `link.getIfOperStatus()` straight into a cell, so the colour is the only signal the user gets. A port in "dormant" or "testing" is not broken. A port reporting "unknown" or "notPresent", or one with no status at all, is a lack of information rather than a fault. Painting all of these red makes real outages harder to spot.

I plan to move the choice of colour out of the ternary into a small private static helper, `statusColor`, which maps a state name to a colour:
- "up" stays green.
- "down" and "lowerLayerDown" are red.
- "testing" and "dormant" get olive, as an amber-like middle tone.
- "unknown", "notPresent" and null get gray.

Anything the helper does not recognise stays red, exactly as today, so unexpected agent output still draws attention. The label itself keeps the same shape: `<html><font color=...><b>` + state + `</b></font>`. For "up" and "down" the returned strings are therefore character-for-character what they are now. I deliberately use named colours rather than hex values. The existing labels use unquoted named colours, and olive and gray are among the basic HTML colour names that Swing's HTML renderer understands. A quoted hex value would break the file's existing style for no real gain.

The colour names go into private static final constants next to the fields, with a short comment. This keeps the four colours in one place, and static fields do not touch the serialized form of the class. I also fix the comment inside `getIfOperStatus` so it no longer claims that everything other than "up" is red. The comment on the helper spells out the mapping.

The second part is a plain getter, `getIfOperStatusText`. It returns the raw status without markup: "" when the interface is absent, matching the other text getters, and otherwise whatever `getIfOperStatus()` on the interface returns, which may be null. Sorting or filtering on the HTML label would compare markup prefixes first, which is exactly the awkwardness the HTML return value creates. Like the other interface getters, it needs the source to be set. I extend the class header comment to mention that the status comes in two forms.

Two examples. For a port whose interface reports "dormant", the current code returns `<html><font color=red><b>dormant</b></font>`; the new code returns `<html><font color=olive><b>dormant</b></font>`, and `getIfOperStatusText` returns "dormant". For an interface whose status is null, today's result is `<html><font color=red><b>null</b></font>`; afterwards it is the same text with color=gray. The visible word "null" stays as it is, since changing that text is not part of this request. For "up" and "down" nothing changes.

Edge cases: a missing interface still gives "" from both status getters. The helper uses `"x".equals(state)`, so a null state never throws. Comparisons are case-sensitive, as the existing "up" check already is. A test should cover each IF-MIB state name, null and an unrecognised value such as "weird", and check the colour in the label. It should check that the "up" and "down" strings are unchanged, and that `getIfOperStatusText` returns "" for a missing interface and the raw value otherwise.

@@ -2,7 +2,8 @@
  * Links a bridge port, the source, to a bridge node, the target, and exposes their fields as
  * strings. Interface getters read the source port's network interface and return defaults when it
  * is absent. Address getters read the target and return null when no target is set. The source
- * must be set before the interface getters or getBasePort are called.
+ * must be set before the interface getters or getBasePort are called. The operational status is
+ * available both as a coloured HTML label for display and as plain text for sorting or export.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -12,6 +13,13 @@
 {
 	private BridgePortInfo _source;
 	private BridgeNodeInfo _target;	
+
+	// Label colours for getIfOperStatus. Green and red keep the labels used for "up" and "down";
+	// olive marks transitional states and gray marks states the agent cannot report.
+	private static final String COLOR_UP = "green";
+	private static final String COLOR_DOWN = "red";
+	private static final String COLOR_PENDING = "olive";
+	private static final String COLOR_UNKNOWN = "gray";
 
 	public void setSource(BridgePortInfo source)
 	{
@@ -101,10 +109,22 @@
 		{
 			return "";
 		}
-		// Only the exact string "up" is shown in bold green. Any other status, including "down" or
-		// null, is shown in bold red as an HTML label.
+		// The status is shown in bold as an HTML label whose colour follows the state, see
+		// statusColor.
 		String state = _source.getNetworkInterface().getIfOperStatus();		
-		return "up".equals(state) ? "<html><font color=green><b>" + state + "</b></font>" : "<html><font color=red><b>" + state + "</b></font>" ;
+		return "<html><font color=" + statusColor(state) + "><b>" + state + "</b></font>";
+	}
+
+	// The same status as getIfOperStatus without HTML, for sorting, filtering or export. A missing
+	// interface gives "" and a missing status gives null.
+	public String getIfOperStatusText()
+	{
+		InterfaceInfo ii = _source.getNetworkInterface();
+		if (ii == null)
+		{
+			return "";
+		}
+		return ii.getIfOperStatus();
 	}
 
 	public String getIfName()
@@ -149,4 +169,24 @@
 		}
 		return _target.getHostName();
 	}
+
+	// Maps an operational status to a label colour. "up" is green; "testing" and "dormant" are
+	// olive; "unknown", "notPresent" and null are gray; "down", "lowerLayerDown" and any other
+	// value are red.
+	private static String statusColor(String state)
+	{
+		if ("up".equals(state))
+		{
+			return COLOR_UP;
+		}
+		if ("testing".equals(state) || "dormant".equals(state))
+		{
+			return COLOR_PENDING;
+		}
+		if (state == null || "unknown".equals(state) || "notPresent".equals(state))
+		{
+			return COLOR_UNKNOWN;
+		}
+		return COLOR_DOWN;
+	}
 }
